On the magazine browse page, opening a sub-widget from inside an open detail throws the current detail away and puts the new one in its place. Pressing back then closes everything at once and lands on the magazine list, so the level the user came from is lost. Drilling down should build up levels instead. Back should close only the topmost detail and bring back the one beneath it, unchanged. Follow-state updates should reach whichever detail is on top. Callers also need a way, named closeAllSubWidgets, to close every open level at once.

Today the fragment holds exactly one WidgetDetailFragment in the detailFragment field. showSubWidgets builds a new detail and commits a transaction that calls replace on magazine_fragment_container with the tag "fragmentmagtag". Whatever detail was there before is destroyed. onBackPressed removes the single referenced detail, sets the field to null and returns true. If there was no detail, it returns false. setFollowing forwards to the referenced detail only when the field is non-null.

The gap is that this is a single slot. When the user opens sub-widget A and then, from within A, opens sub-widget B, the field points at B and A is gone from the fragment manager. One back press removes B and nulls the field, and the user sees the plain content view again instead of A. The only way back to A is to reload it from the list and scroll to the same place. On the calling side, the tabs fragment assigns isLoaded from publisherPage.onBackPressed(), so the boolean contract matters. It has to keep meaning "this call closed something".

The fix I want is a stack of open details. Keeping a list of fragment references in a Deque fits, because every operation here works at one end. ArrayDeque and Deque come from java.util, next to the List already imported. peek gives the top detail or null, push adds a new top, and poll removes the top or returns null. That null-returning behaviour keeps the code as short as the present null checks.

For showing a new level, I have two choices for what happens to the detail underneath. I could keep calling replace, which destroys the lower detail's view. Then going back would mean re-creating it with the same constructor arguments, and I'd have to store those arguments per level. Hiding the lower detail is simpler. Its instance and view state stay alive under the new one, and coming back to it means calling show. So when the stack is not empty, the transaction hides the current top and adds the new detail to magazine_fragment_container. When the stack is empty, I keep the existing replace, so the first level behaves exactly as it does today and still clears anything already in the container. The tag "fragmentmagtag" and the fade transition stay as they are.

The new detail is pushed after commit is called. That way the stack never claims a fragment that was never scheduled. The local variable name detailFragment survives as a local, and the constructor call with its 2, true and position arguments stays untouched. The comment about viewIndex and subWidget not being passed on is still true.

onBackPressed becomes: poll the top. If that returns null, return false, as today when nothing was open. Otherwise, remove the polled detail and show the new top if there is one, both in the same transaction, then return true. Every press now closes exactly one level. The doc comment needs a small change to say that only the topmost detail closes and the one beneath reappears. The old inline comment about setFollowing becoming a no-op stays true only after the last level closes, so I reword it to say that.

setFollowing should act on the detail the user is looking at, which is the top of the stack. I deliberately do not fan the call out to every level. Lower levels may belong to a different main widget, and pushing one follow state into all of them could show a wrong state when the user goes back. The peek-and-forward form keeps the present no-op when nothing is open.

closeAllSubWidgets covers the case where the caller wants to leave the drill-down entirely, for instance when switching tabs. Calling onBackPressed in a loop would run one transaction per level and briefly show each intermediate detail. Instead it removes every stacked detail in a single transaction and returns whether anything was open, mirroring the onBackPressed contract. It does not show anything, because the content view under the container is what should appear.

The header comment of the class also describes the single reference and must be corrected. It should say that details stack, that lower ones are hidden rather than replaced, and that back and setFollowing act on the topmost one.

To make this concrete, take A opened, then B opened from it. Today the field ends as B. The first onBackPressed returns true and shows the content view, and a second returns false. With the stack, after both calls the deque holds B on top of A, with A hidden. The first onBackPressed removes B, shows A and returns true. The second removes A and returns true, and a third returns false. With only one level opened, both versions behave identically: the replace is used, and one back press removes it and returns true. Calling setFollowing(true) after opening A and B reaches B in both versions. After one back press, the old code ignores it, while the new code forwards it to A.

Edge cases worth pinning in a test: back on an empty stack returns false and commits nothing. closeAllSubWidgets on an empty stack returns false. After closeAllSubWidgets, setFollowing does nothing and the next showSubWidgets goes through the replace path again. A three-level drill-down needs three back presses to return to the list, and each press but the last leaves exactly one visible detail. The public signatures of showSubWidgets, onBackPressed and setFollowing do not change, so the existing caller compiles and gets the same boolean meaning. The stack lives on the fragment instance like the old field did, so it survives view recreation the same way the cached root does.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the book variant for magazines: it wraps a supplied content view in the magazine_widget
- * layout and can show a WidgetDetailFragment above it. The inflated root is kept across view
- * recreation, so the content view is added only once. showSubWidgets opens the detail in
- * magazine_fragment_container and keeps a reference to it. onBackPressed and setFollowing act on
- * that reference only while a detail is open.
+ * layout and can show WidgetDetailFragments above it. The inflated root is kept across view
+ * recreation, so the content view is added only once. showSubWidgets opens a detail in
+ * magazine_fragment_container on top of any detail already open, hiding the one below so its state
+ * survives. onBackPressed closes only the topmost detail and shows the one beneath it, and
+ * closeAllSubWidgets closes every open detail at once. setFollowing acts on the topmost detail only
+ * while one is open.
  */
 package melnevex.libv3.ui.browse;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import melnevex.libv3.FollowActionListener;
@@ -26,7 +30,7 @@
 	private View					rootView;
 	private LinearLayout			container;
 	private View					contentView;
-	private WidgetDetailFragment	detailFragment;
+	private final Deque<WidgetDetailFragment>	detailStack	= new ArrayDeque<WidgetDetailFragment>();
 	private FollowActionListener	callback;
 
 	public MagazineWidgetFragment() {
@@ -70,34 +74,58 @@
 		this.callback = callback;
 		// Uses 2 and true where the book variant uses 1 and false; viewIndex and subWidget are not
 		// passed on.
-		detailFragment = new WidgetDetailFragment(subWidgets, mainWidget, mainWidgetID, 2, viewType, true, this.callback,
-			position);
+		WidgetDetailFragment detailFragment = new WidgetDetailFragment(subWidgets, mainWidget, mainWidgetID, 2, viewType,
+			true, this.callback, position);
 		
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.magazine_fragment_container, detailFragment, "fragmentmagtag");
+		WidgetDetailFragment previous = detailStack.peek();
+		if (previous != null) {
+			// The detail below is hidden rather than replaced, so it is still there, unchanged, when
+			// the user comes back to it.
+			ft.hide(previous);
+			ft.add(R.id.magazine_fragment_container, detailFragment, "fragmentmagtag");
+		} else {
+			ft.replace(R.id.magazine_fragment_container, detailFragment, "fragmentmagtag");
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+		detailStack.push(detailFragment);
 	}
 	
 	/**
-	 * Returns true only when this call closed an open detail fragment, and false when there was
-	 * nothing to close.
+	 * Closes only the topmost open detail fragment and shows the one beneath it, if any. Returns true
+	 * only when this call closed an open detail fragment, and false when there was nothing to close.
 	 */
 	public boolean onBackPressed() {
-		boolean isOpen = false;
-		if (detailFragment != null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.remove(detailFragment);
-			ft.commit();
-			// After this, setFollowing is a no-op until showSubWidgets runs again.
-			detailFragment = null;
-			isOpen = true;
-		}
-		return isOpen;
+		WidgetDetailFragment top = detailStack.poll();
+		if (top == null) return false;
+		
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.remove(top);
+		WidgetDetailFragment below = detailStack.peek();
+		if (below != null) ft.show(below);
+		ft.commit();
+		// Once the last detail is closed, setFollowing is a no-op until showSubWidgets runs again.
+		return true;
+	}
+	
+	/**
+	 * Closes every open detail fragment in one step and returns to the content view. Returns true
+	 * only when at least one detail fragment was open.
+	 */
+	public boolean closeAllSubWidgets() {
+		if (detailStack.isEmpty()) return false;
+		
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		while (!detailStack.isEmpty())
+			ft.remove(detailStack.pop());
+		ft.commit();
+		return true;
 	}
 	
 	public void setFollowing(boolean refreshing) {
-		if (detailFragment != null) detailFragment.setFollowState(refreshing);
+		WidgetDetailFragment top = detailStack.peek();
+		if (top != null) top.setFollowState(refreshing);
 	}
 	
 }
